During a sleep sync the watch reports every sleep span with its start minute, its type and its end minute, but the app keeps only the total minutes per type. A screen therefore cannot show when the user fell asleep, how often the sleep type changed or when the night ended. Make the individual spans of the most recent sync available to sleep listeners and to code that reads the result afterwards, in the order received. A night without data must give no spans, and a new sync must not expose the previous ones. Totals, stored records and existing listeners must keep working unchanged.

When the sleep body is complete, analyticalSleepData walks through _sleepsData in 5-byte records that begin at index 13. Each record holds a start minute in two bytes, a type in one byte and an end minute in two bytes. The loop computes a duration from the two minutes, adds it to sleepDuration under the type, and moves on. The start and end are local to one pass of the loop, so they are gone as soon as the duration is known.

That is the cause of the gap. The decoding is already correct and complete, but its only output is a map from type to minutes. SleepListener has a single method, onReceiveSleep, which passes a Sleep record, and nothing beside it carries the spans. A screen that wants to draw the night as a timeline would have to decode _sleepsData itself, which duplicates the record layout in a second place.

Take a body with two records after the 13 leading bytes. The first is 0x05 0x64, type 1, 0x00 0x3C, which means 1380 to 60. The second is 0x00 0x3C, type 0, 0x00 0x96, which means 60 to 150. Today the first gives 1440 - 1380 + 60 = 120 minutes and the second gives 90, so sleepDuration ends as 1 to 120 and 0 to 90. Nothing records that the type 1 span came first or that it started at minute 1380.

With the new code the same body also gives two SleepSegment values, (1, 1380, 60) and (0, 60, 150), in that order. Their duration properties are 120 and 90, and the totals are built from those properties, so the map has the same content as before. The midnight rule moves into SleepSegment, where a consumer that draws a span can use it without writing it again.

A fragmented night shows the benefit better. Suppose type 1 runs from 1380 to 60, type 2 from 60 to 100, and type 1 again from 100 to 145. The totals are 165 minutes for type 1 and 40 for type 2, which is exactly what one unbroken type 1 span of 165 minutes and one type 2 span of 40 would give. The three segments keep the interruption, and the map cannot.

I move the decoding into a private function, parseSleepSegments, and let the caller add up the totals. Collecting a list inside the existing loop would also work, but that loop would then decode, sum and collect at once. With the split, the byte layout is described in one place, and the totals become a short loop over segments. The function stays private because consumers need the spans and have no use for the raw body.

The present loop wraps each pass in a try block whose catch only prints the stack trace. Since i advances at the end of the try block, a failing record would be retried forever. The while condition already keeps all five indices inside the array, and byteToInt only receives a single byte, so I expect nothing there to throw. I leave the try block out of the new function, so an unexpected failure would surface instead of looping.

The spans could instead be added to the Sleep record, but I decide against it. The SLEEP entry in MMKV is encoded from the object that carries that record, and the same data probably goes to the server, so a new field would touch both a stored format and an upload. Keeping the spans in memory avoids that. The cost is that they are lost when the process ends, which is acceptable for a view of the latest sync.

There are two ways to get the spans, because there are two kinds of consumer. A listener receives them through onReceiveSleepSegments. Code that waits for getSleepData to return has no listener, so it can read the sleepSegments property. Only WatchCommand can set that property, and it is marked Volatile because the packets probably arrive on a different thread from the one that reads the result.

The new listener method has an empty default body. SleepReceivedListener overrides only onReceiveSleep, and it has to keep compiling and behaving as it does now. I call onReceiveSleep first and the new method second, so an existing listener sees the same call at the same point. The property is set before either call, which means that an onReceiveSleep implementation can already read the new spans. The second call uses a safe call, because a listener may clear sleepListener during the first one.

The branch for a night without data needs the same treatment. It builds its record, calls the listener and posts SUCCEED without ever reaching the record loop. If I left it alone, sleepSegments could still hold spans from elsewhere while the listener gets a record for an empty night. So the branch sets the property to an empty list and passes that list on, which lets a chart clear itself instead of keeping an old drawing.

A new request also has to drop the old spans. getSleepData clears sleepSegments just before it moves _historicalSleepsType to commandSleepHead, so the list is already empty when the replies for this request are handled. If the body never completes before the timeout, the property stays empty and does not present last night's spans as the result of a failed sync. The listener is not called at that moment, because nothing has been received yet.

Some inputs need no special handling but are worth stating. Bytes after the last whole record are ignored as they are today: a 20-byte body gives one record at index 13, and the two bytes from index 18 are skipped. A record whose start equals its end has a duration of 0 and is still kept as a segment. Types other than 0, 1 and 2 are also kept with their raw value, since the decoder has no reason to judge them.

BleTest already sets the stage to commandSleepHead and feeds replies into analyticalSleepData, so the new behaviour can be tested along the same path. A test should send the body with 1380 to 60 and 60 to 150, then check both the order and the values of the segments, and that the totals remain 120 and 90. A second case should fill sleepSegments, send a reply with length zero, and expect an empty list in both the property and the callback. A listener that overrides only onReceiveSleep should still be called once per night.

@@ -127,9 +127,39 @@
      */
     interface SleepListener {
         fun onReceiveSleep(data: Sleep)
+
+        /**
+         * Called right after onReceiveSleep with the single spans behind that record, in the order
+         * the watch sent them. The list is empty when the watch reports no data.
+         */
+        fun onReceiveSleepSegments(segments: List<SleepSegment>) {
+        }
     }
 
     var sleepListener: SleepListener? = null
+
+    /**
+     * One sleep span as the watch reports it. type is the raw type value from the record; start
+     * and end are minutes of the day, and end is smaller than start when the span crosses
+     * midnight.
+     */
+    data class SleepSegment(val type: Int, val start: Int, val end: Int) {
+
+        /**
+         * Length in minutes. Handles a span across midnight: start 1380 and end 60 give 1440 −
+         * 1380 + 60 = 120 minutes, while start 60 and end 150 give 90.
+         */
+        val duration: Int
+            get() = if (end < start) 24 * 60 - start + end else end - start
+    }
+
+    /**
+     * Spans of the most recent sleep sync, kept in memory only. getSleepData empties the list when
+     * it starts a request, and it stays empty if the watch reports no data.
+     */
+    @Volatile
+    var sleepSegments: List<SleepSegment> = emptyList()
+        private set
 
 
     /**
@@ -582,7 +612,11 @@
                             }
                             Log.d("", sleep.toString())
                             MMKV.defaultMMKV().encode("SLEEP", sleep)
+                            // No records follow in this case, so spans of an earlier night must
+                            // not stay behind.
+                            sleepSegments = emptyList()
                             this.sleepListener?.onReceiveSleep(data)
+                            this.sleepListener?.onReceiveSleepSegments(emptyList())
                             isSyncSleepData.postValue(SyncState.SUCCEED)
                             isCommandRuning.postValue(SyncState.SUCCEED)
                             return
@@ -667,32 +701,16 @@
                 val sleepDuration: MutableMap<Int, Int> = HashMap()
                 LogUtils.d("_sleepsData.size", _sleepsData.size)
 
-                // Records start at index 13 and take 5 bytes each: start in minutes (2 bytes,
-                // big-endian), the sleep type, then end in minutes. The loop stops once fewer than
-                // 5 bytes remain.
-                var i = 12 + 1 //第一个字节是包头的一个字节
-                while (i + 4 < _sleepsData.size) {
-                    try {
-                        val start: Int =
-                            _sleepsData[i].and(255) * 256 + _sleepsData[i + 1].and(255)
-                        //计算睡眠时长
-                        val type: Int = byteToInt(_sleepsData[i + 2])
-                        val end: Int = _sleepsData[i + 3 + 0].and(255) * 256 + _sleepsData[i + 3 + 1].and(255)
-                        // Handles a span across midnight: start 1380 and end 60 give 1440 − 1380 +
-                        // 60 = 120 minutes, while start 60 and end 150 give 90.
-                        val duration = if (end < start) 24 * 60 - start + end else end - start
-                        Log.d("", "" + type + "" + duration)
-                        // Adds up minutes per type, so two type-1 spans of 30 and 45 store 75.
-                        if (sleepDuration.containsKey(type)) {
-                            val du = sleepDuration[type]
-                            sleepDuration[type] = du!! + duration
-                        } else {
-                            sleepDuration[type] = duration
-                        }
-                        i = i + 1 + 4
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Published before the listener runs and before SUCCEED is posted, so both kinds
+                // of reader find the spans that belong to the new record.
+                val segments = parseSleepSegments(_sleepsData)
+                sleepSegments = segments
+
+                // Adds up minutes per type, so two type-1 spans of 30 and 45 store 75.
+                for (segment in segments) {
+                    Log.d("", "" + segment.type + "" + segment.duration)
+                    sleepDuration[segment.type] =
+                        (sleepDuration[segment.type] ?: 0) + segment.duration
                 }
 
 
@@ -724,6 +742,8 @@
 
                 if (this.sleepListener != null) {
                     this.sleepListener!!.onReceiveSleep(data)
+                    // The listener may have removed itself during the call above.
+                    this.sleepListener?.onReceiveSleepSegments(segments)
                 } else {
                     Log.e("TAG", "sleepListener is null")
                 }
@@ -734,6 +754,25 @@
         }
     }
 
+
+    /**
+     * Splits a complete sleep body into its spans, in the order the watch sent them. Every type
+     * value is kept, including those that no total uses.
+     */
+    private fun parseSleepSegments(body: ByteArray): List<SleepSegment> {
+        val segments = mutableListOf<SleepSegment>()
+        // Records start at index 13 and take 5 bytes each: start in minutes (2 bytes, big-endian),
+        // the sleep type, then end in minutes. The loop stops once fewer than 5 bytes remain.
+        var i = 12 + 1 //第一个字节是包头的一个字节
+        while (i + 4 < body.size) {
+            val start: Int = body[i].and(255) * 256 + body[i + 1].and(255)
+            val type: Int = byteToInt(body[i + 2])
+            val end: Int = body[i + 3].and(255) * 256 + body[i + 4].and(255)
+            segments.add(SleepSegment(type, start, end))
+            i += 5
+        }
+        return segments
+    }
 
     /**
      * Puts the overall flag and the loop, mood, activity, movement and sleep flags back to IDLE;
@@ -1011,6 +1050,9 @@
             bigServiceUUID, bigWriteCharacteristic, byteArrayOf(
             )
         )
+        // Dropped before the stage changes, so a sync that times out does not leave the spans of
+        // an earlier night in place.
+        sleepSegments = emptyList()
         WatchCommand._historicalSleepsType = WatchCommand.commandSleepHead
         WatchCommand._sleepNum = 0
         var syncRequestTime = System.currentTimeMillis()
